The points goods list gives no hint which goods the user can actually exchange. Every row looks the same, and only a tap on the exchange button brings up a toast saying that points or stock are lacking. Rows should show this up front: after the price, say how many points are still missing or that the goods have run out, and dim the exchange button. The marks must follow the balance whenever a new one is handed to the adapter. Tapping must behave as it does now, and a malformed price or balance must not break the list.

At bind time a row sets its title, loads its picture and writes the price as "米粒 : " plus promotionItem.price. Nothing in that step looks at the balance or the stock. The comparison of price and balance sits inside the exchange button's click listener, so its outcome is only known once somebody taps. A user with few points has to try goods one after another to find one that is within reach.

Everything needed to answer earlier is already at hand. The bean carries price and number, and the static addressBean carries myIntergal. What is missing is a use of them while the row is being filled, so the natural place for the change is load, with the comparison moved out of the listener to where both can reach it.

I want a single comparison, not a copy. If the row and the tap each parse the strings in their own way, they can drift apart, and a row might look available while the tap refuses it. So the double comparison moves unchanged into shortOfPoints, and the listener calls that. The tap still evaluates it freshly, because the balance may differ from the one the row was drawn with; the mark is a hint and the tap remains the decision.

For the row itself, a second helper, blockedNote, turns the situation into a short suffix for the price text, or an empty string when there is nothing to say. The same value decides the opacity of the exchange button, so text and button cannot contradict each other. Points are checked before stock, the order the tap follows too, so goods that are both too expensive and sold out mention the points in the row and in the toast alike.

Take a price of "120", a balance of "100" and some stock. Today the row reads "米粒 : 120" with a normal button, and tapping gives "您的米粒不足,无法兑换". With the change the row reads "米粒 : 120 (还差20)" and the button is drawn at 0.4 opacity, while the tap gives the same toast. With a price of "80", the same balance and a number of 0, the text goes from "米粒 : 80" to "米粒 : 80 (已兑完)". With a positive number it stays "米粒 : 80" at full opacity.

The missing amount needs more care than the comparison. Subtracting doubles would turn "0.3" against "0.1" into 0.19999999999999998, which is no text to put in front of a user. BigDecimal built from the strings gives 0.2, and stripping trailing zeros followed by toPlainString prints 20 as "20" and not in exponent form. The strings are trimmed first because Double.parseDouble tolerates surrounding blanks and the BigDecimal constructor does not.

Moving a parse into binding brings a new risk. At the moment a price such as "1,200" does no harm until the exchange button is tapped, when it throws NumberFormatException. The same exception during binding would take down the whole list for one bad item. blockedNote therefore catches it and leaves the row unmarked, and it returns early when the bean, the balance or the price is null. I leave the tap alone in this respect: shortOfPoints still throws there, since changing how a tap treats malformed data is a separate question.

The balance can also arrive after rows have been drawn. IntegraActivity hands the adapter its address bean through setDate, and at present that method only stores the reference. That is enough while the balance matters only at tap time, but it would leave marks stale once they are drawn. So setDate also calls notifyDataSetChanged, which binds the visible rows again. The field is static, so another living instance would see the new bean but keep its old marks until its rows are bound again; the method comment says that only this adapter's rows are refreshed.

Recycling is the classic trap here. A view holder that last showed a blocked item keeps its opacity when it is reused, so load sets the alpha on every pass, to 1f or to BLOCKED_ALPHA, and never only in the blocked case. This assumes the layout gives the button no opacity of its own, which is probably so but worth a glance.

I considered disabling the button outright, or hiding it. Either would take away the toast that explains the refusal, and a disabled state computed at bind time could block an exchange that a newer balance permits. Dimming tells the user enough and keeps the tap as the authority. I also considered raising setDate's bean into an instance field while I am there, but addressBean is public and static, so other screens may read it, and the marks do not depend on that cleanup.

Some comments stop being true and have to move along. The one on addressBean states that the balance is read at tap time and not at bind time, which is exactly what changes. The file header describes the check as belonging to the button only, so it gains a sentence about marking. The remark about parsing as doubles goes with the comparison into shortOfPoints, and the listener explains instead why it checks again.

A test should pin down the row text and opacity for the three ordinary cases: short of points, out of stock, and available. It should bind a blocked item and then an available one into the same holder, expecting full opacity after the second. It should check that a null bean, a null balance and a price of "1,200" each bind without throwing and without a mark, and that "0.3" against "0.1" yields 0.2. A last case calls setDate with a higher balance and expects the mark to disappear. The width of the longer price text should also be looked at on a narrow screen, since I am adding characters to an existing text view.

@@ -2,7 +2,8 @@
  * Lists goods that can be exchanged for points and starts the detail or exchange screen from each
  * row. The user's address and points balance live in a static bean set through setDate and shared
  * by every row. The exchange button checks that balance and the stock count before opening the
- * exchange screen, and shows a toast otherwise.
+ * exchange screen, and shows a toast otherwise. The same check runs when a row is bound, so that
+ * goods which cannot be exchanged are marked in the list before anyone taps them.
  */
 package com.lc.pjnk.adapter;
 
@@ -22,6 +23,8 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.util.UtilToast;
 
+import java.math.BigDecimal;
+
 public class IntergalDetailAdapter extends AppRecyclerAdapter {
 
     public IntergalDetailAdapter(Context context) {
@@ -31,15 +34,17 @@
 
     /**
      * Writes the static field, so calling it on any instance changes the bean seen by rows of
-     * every instance.
+     * every instance. Only the rows of this adapter are bound again, so that their marks follow
+     * the new balance.
      */
     public void setDate(IntergalGet.Info.AddressBean date) {
         this.addressBean = date;
+        notifyDataSetChanged();
     }
 
     /**
-     * Holds the address and the user's points balance in myIntergal, read by both click listeners
-     * at tap time, not at bind time.
+     * Holds the address and the user's points balance in myIntergal. The balance is read at bind
+     * time to mark the row, and again at tap time by both click listeners.
      */
     static public IntergalGet.Info.AddressBean addressBean;
 
@@ -53,6 +58,11 @@
         @BoundView(R.id.item_integral_exchange)
         private ViewGroup exchange;
 
+        /**
+         * Opacity of the exchange button on goods that cannot be exchanged at the moment.
+         */
+        static private final float BLOCKED_ALPHA = 0.4f;
+
         public CommisionDetailView(AppRecyclerAdapter adapter, Context context, View view) {
             super(adapter, context, view);
 
@@ -64,12 +74,45 @@
             return R.layout.item_integal_detail;
         }
 
+        /**
+         * Needs an address bean to be set. Both strings are parsed as doubles, so a non-numeric
+         * one throws NumberFormatException.
+         */
+        static private boolean shortOfPoints(IntergalGet.Info.DateBean.IntergalBean item) {
+            return Double.parseDouble(item.price) > Double.parseDouble(addressBean.myIntergal);
+        }
+
+        /**
+         * Says why the item cannot be exchanged, checking points before stock as a tap does. Empty
+         * when it can be exchanged, or when price and balance cannot be compared.
+         */
+        static private String blockedNote(IntergalGet.Info.DateBean.IntergalBean item) {
+            if (addressBean == null || addressBean.myIntergal == null || item.price == null)
+                return "";
+
+            try {
+                if (shortOfPoints(item)) {
+                    // "0.3" against "0.1" must read 0.2, which subtracting doubles does not give.
+                    BigDecimal missing = new BigDecimal(item.price.trim()).subtract(new BigDecimal(addressBean.myIntergal.trim()));
+                    return " (还差" + missing.stripTrailingZeros().toPlainString() + ")";
+                }
+                return item.number > 0 ? "" : " (已兑完)";
+            } catch (NumberFormatException e) {
+                // One malformed value must not bring down the whole list while it is drawn.
+                return "";
+            }
+        }
+
         @Override
         public void load(int i, IntergalGet.Info.DateBean.IntergalBean promotionItem) {
             content.setText(promotionItem.title);
             // The picture path from the bean is appended to a fixed server prefix before loading.
             GlideLoader.getInstance().get(object, "http://app-server.example/" + promotionItem.picUrl, image1);
-            integral.setText("米粒 : " + promotionItem.price);
+            // Text and opacity are set on every bind: a recycled row keeps the look of its last item.
+            String note = blockedNote(promotionItem);
+            integral.setText("米粒 : " + promotionItem.price + note);
+            // Dimmed but still tappable, so that the toast keeps explaining the refusal.
+            exchange.setAlpha(note.isEmpty() ? 1f : BLOCKED_ALPHA);
 
             // This listener reads addressBean.myIntergal without a null check, so setDate must
             // have been called before a row is tapped.
@@ -87,10 +130,10 @@
                 public void onClick(View view) {
                     // With no address bean set, a tap on exchange does nothing.
                     if (addressBean != null) {
-                        // Both strings are parsed as doubles: price "120" against balance "100"
-                        // shows the not-enough-points toast, while "80" passes on to the stock
-                        // check; a non-numeric string throws NumberFormatException.
-                        if (Double.parseDouble(promotionItem.price) > Double.parseDouble(addressBean.myIntergal)) {
+                        // Checked again, as the balance may have changed since the row was bound.
+                        // Price "120" against balance "100" shows the not-enough-points toast,
+                        // while "80" passes on to the stock check.
+                        if (shortOfPoints(promotionItem)) {
                             UtilToast.show("您的米粒不足,无法兑换");
                         } else {
                             // Only a positive number opens the exchange screen with the bean and
